After a comment has been translated, any redraw of the comment list (loading more comments, deleting one) shows that row in its original text with the translation icon off, yet the comment still counts as translated. The next tap on the translate icon then does nothing visible, and a second tap is needed. A redrawn row should keep showing the translation the user chose.

The translate handler keeps its state on the CommentItem. A successful request calls setTrans(true) and setTransContent with the translated text. A tap on an already translated comment calls setTrans(false) and shows the original again. The bind code ignores that state. It always sets the text from the bound content and always sets the icon to ic_translation_off. The item's trans flag is left as it was, so the row and its item disagree. This adapter redraws every row on addItems, removeItem and clearItems. In the activities that use it, addItems runs whenever the user scrolls near the end of the list and more replies load. So this mismatch appears in ordinary use, not only when a row is recycled.

Take a comment "Hello world" translated to "Bonjour le monde". Then more replies load. Today the row goes back to "Hello world" with the off icon while isTrans() is still true. The first tap goes into the isTrans() branch, sets the flag to false and sets the same original text and off icon again, so nothing visible happens. The second tap finally shows the cached translation. With the fix, the redraw keeps "Bonjour le monde" and the on icon. The first tap returns to "Hello world", as the user expects.

One option is to clear the trans flag on every bind, so the item matches the reset row. That would throw away the user's choice each time a page of replies loads. It would also contradict the idea that translation state lives in the item so a rebind reflects it. The better fix is for bind to read the state. The text shows the translation when the item is marked translated and has translated content; otherwise it shows the original. The icon follows the same flag. I use the non-breaking-space replacement on the translated text as well, which matches what the fresh-translation callbacks already do.

One edge case needs care. An item could have isTrans() true but a null getTransContent(). The handler never produces that, because setTrans(true) always comes with cached content, but the bind should not show a null text or an "on" icon over original text. In that case I fall back to the original and call setTrans(false), so the flag, text and icon stay consistent. After that the icon decision can read isTrans() alone. The translate click handler, the cached-translation shortcut and the network calls stay as they are. The request still sends the bind-time content.

A test should bind an item with isTrans true and transContent set, and check that the content view shows the translated text and the icon is ic_translation_on. It should check that one tap then shows the original. A second case binds an item with isTrans true and null transContent. It should show the original text with the off icon and leave isTrans false afterwards.

@@ -178,9 +178,17 @@
 
         String dateStr = AppUtils2.formatRelativeTime(context, reg_date);
         holder.timeText.setText(dateStr);
-        // The original text is always shown on bind, using non-breaking spaces so wrapping ignores
-        // word boundaries.
-        holder.contentText.setText(content.replace(" ", "\u00A0"));
+        // A comment the user already translated keeps showing its cached translation after a
+        // rebind; otherwise the original text is shown. Both use non-breaking spaces so wrapping
+        // ignores word boundaries.
+        if (mr_data.isTrans() && mr_data.getTransContent() != null) {
+            holder.contentText.setText(mr_data.getTransContent().replace(" ", "\u00A0"));
+        } else {
+            // Without cached content the item cannot be shown as translated, so the flag is
+            // cleared to match the original text.
+            mr_data.setTrans(false);
+            holder.contentText.setText(content.replace(" ", "\u00A0"));
+        }
         holder.likeCountText.setText(like_count + "");
         // Hiding the animation on every bind keeps a recycled row from still showing a heart
         // played for another comment.
@@ -215,9 +223,12 @@
             mr_data.setLiked(false);
             setLikeState(holder.likeIcon, holder.likeCountText, false);
         }
-        // Each bind resets the icon to the untranslated state, matching the original text set
-        // above.
-        holder.transformIcon.setImageResource(R.drawable.ic_translation_off);
+        // The icon follows the item's translation flag, matching the text set above.
+        if (mr_data.isTrans()) {
+            holder.transformIcon.setImageResource(R.drawable.ic_translation_on);
+        } else {
+            holder.transformIcon.setImageResource(R.drawable.ic_translation_off);
+        }
         holder.transformIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
